The product screen can't get the "N months" text the package spinner shows for an option, such as "6+6" for a dual-validity package. Any summary or confirmation text has to repeat the dual-validity rule and could drift from the spinner. The adapter should offer that label for a given position. The closed spinner and its drop-down should read from that same rule, so all three always agree.

Today the adapter builds the validity label in two separate places. The closed spinner row in inflateItem and each drop-down row in getDropDownView both run the same branch. If the package at the position isDualValidity, they take getValidity() divided by 2, join that value to itself with "+", and pass it to Utils.getStringWithArgs with R.string.cap_months. Otherwise they pass the full validity as a string. The two copies are identical, but nothing keeps them identical. No caller can ask for the text either. The product activity builds the adapter and calls selectPackage, and if it wants to show the chosen package's duration anywhere else it has to copy the rule a third time.

The feature I want is a public method on the adapter that returns the label for a position. Both views will use it, so there is one definition of what a package's validity looks like. I return CharSequence rather than String, because both current call sites only hand the result to TextView.setText. CharSequence accepts whatever Utils.getStringWithArgs yields without my having to assume its exact return type. I considered formatting from a MultiPackageData passed in by the caller instead of a position. The rest of the adapter works by position, though, and the activity already has positions from the spinner, so position keeps the API consistent with selectPackage and getItem.

Behaviour must not move. A dual package with validity 12 still shows cap_months with "6+6", and a plain package with validity 12 still shows cap_months with "12". The odd case stays as the integer division makes it: a dual package with validity 7 shows "3+3" before and after. Changing that would change text users already see, and it is not what this feature asks for. Errors also stay as they are. An out-of-range position still throws from ArrayList.get, and a null entry still fails when isDualValidity is called on it, just as the inline code fails today.

Nothing else in the adapter needs to change. The background and divider logic in getDropDownView still keys off getPrimary and is untouched. getView still delegates to inflateItem, which still inflates a fresh row. The existing comment describing the dual-validity format moves onto the new method as its doc comment, so it stays true. The activity's constructor call and selectPackage call compile and behave exactly as before. It can now optionally ask for the label.

A test should pin the three label cases through the public method: dual with an even validity, dual with an odd validity (showing the truncation), and non-dual. It should also check that the TextView text in both the closed view and the drop-down view equals the method's result for the same position. That guards the shared rule against future drift.

@@ -37,15 +37,22 @@
         // convertView is ignored, so a new row is inflated on every call.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.packagespinneritem, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.packageSpinnerTV);
-        // Dual-validity packages show half the validity twice, joined by "+", inside the
-        // cap_months string; others show the full validity.
-        if (this.packages.get(position).isDualValidity()) {
-            String validity = String.valueOf(this.packages.get(position).getValidity() / 2);
-            tv.setText(Utils.getStringWithArgs(R.string.cap_months, validity + "+" + validity));
-        } else {
-            tv.setText(Utils.getStringWithArgs(R.string.cap_months, String.valueOf(this.packages.get(position).getValidity())));
+        tv.setText(getPackageLabel(position));
+        return view;
+    }
+
+    /**
+     * Returns the validity label shown for the package at position, both in the closed spinner and
+     * in the drop-down. Dual-validity packages show half the validity twice, joined by "+", inside
+     * the cap_months string; others show the full validity.
+     */
+    public CharSequence getPackageLabel(int position) {
+        MultiPackageData data = this.packages.get(position);
+        if (data.isDualValidity()) {
+            String validity = String.valueOf(data.getValidity() / 2);
+            return Utils.getStringWithArgs(R.string.cap_months, validity + "+" + validity);
         }
-        return view;
+        return Utils.getStringWithArgs(R.string.cap_months, String.valueOf(data.getValidity()));
     }
 
     public void selectPackage(int pos, MultiPackageData data) {
@@ -72,12 +79,7 @@
         RelativeLayout ddSpinnerTVlyt = (RelativeLayout) view.findViewById(R.id.ddSpinnerTVlyt);
         TextView ddSpinnerTV = (TextView) view.findViewById(R.id.ddSpinnerTV);
         View viewLine = view.findViewById(R.id.vw);
-        if (this.packages.get(position).isDualValidity()) {
-            String validity = String.valueOf(this.packages.get(position).getValidity() / 2);
-            ddSpinnerTV.setText(Utils.getStringWithArgs(R.string.cap_months, validity + "+" + validity));
-        } else {
-            ddSpinnerTV.setText(Utils.getStringWithArgs(R.string.cap_months, String.valueOf(this.packages.get(position).getValidity())));
-        }
+        ddSpinnerTV.setText(getPackageLabel(position));
         // Boolean.TRUE.equals treats a null getPrimary as not selected, so such rows get the plain
         // background and a visible divider line.
         if (Boolean.TRUE.equals(((MultiPackageData) this.packages.get(position)).getPrimary())) {
